The compatibility screen highlights the tile for the stored life path number only once, when its view is first built, while the "Your Life Path Number is" line is refreshed every time the screen resumes. If the stored number changes while the view stays alive, for example while another screen is open on top, the user comes back to a line showing the new number next to a tile still highlighted for the old one. The highlighted tile should always match the number in that line, and the previously highlighted tile should return to its normal look.

Today the highlight lives in a nine-case switch inside onCreateView. It reads the stored value once through preferenceHelper.p with the key "life_path_number", casts it to Integer, and for a value from 1 to 9 turns that tile's two texts white and gives its RelativeLayout the orange rounded background. onResume does something different. On every resume it reads the same key again and rewrites lifePathText, and its own comment says this is so the line stays current after other screens change the stored value. The two reads are out of step: the text follows the stored value, and the tile does not.

The cause is that onCreateView does not run on every return to the fragment. When openCompatibilityDetail starts CompatibilityDetailActivity, the fragment's view usually survives underneath it. When the user comes back, onResume runs again but onCreateView does not. Suppose the stored value is 5 when the view is built and becomes 3 before the user returns. With the present lines, lifePathText reads "Your Life Path Number is" with "3" on the next line, numberLayout5 still has the orange background with white texts, and numberLayout3 looks like every other tile. There is a second gap too. Even if the switch ran again, it only ever paints a tile and never unpaints one. Tile 5 would stay highlighted next to tile 3, and a stored value of 0 would leave the old highlight in place.

So the highlight needs two things. It has to be applied from onResume, right where the text is refreshed, so both come from the same read. It also has to put every tile back to its layout look before it paints the current one.

The second part needs some care, because the fragment does not know what the unhighlighted look is. The colors and backgrounds come from the layout, and I do not want to hard-code a guess at them. The cleanest source is the views themselves. Right after binding, before anything is recolored, I record each main text's getTextColors(), each second text's getTextColors(), and each tile's getBackground(). Restoring a tile then means handing those same objects back through setTextColor(ColorStateList) and setBackground(Drawable). getTextColors() never returns null. getBackground() may, and setBackground(null) is valid, so a tile without a background also restores correctly. Handing a tile its own original drawable back is safe because the drawable was only ever attached to that view.

To avoid repeating the same three calls nine times in two directions, I gather the tiles into arrays in tile order, with index 0 holding tile 1. There is one array for the RelativeLayouts, one for the main texts and one for the second texts. For tiles 8 and 9 the second text is numberText8Alt and numberText9Alt, exactly as the switch pairs them today, so the subtext array ends with those two fields instead of numberSubtext8 and numberSubtext9, which do not exist. Three parallel arrays hold the recorded defaults. All of these are private: nothing outside should depend on them, and the public per-tile fields stay exactly as they are, because the home test reads numberLayout1 to numberLayout9 and imageView directly and clicks numberLayout1 and imageView.

The highlighting itself becomes one private method, highlightLifePathTile, which takes the number. It loops over all nine tiles and restores the recorded text colors and background. Then, only if the number is at least 1 and at most the number of tiles, it paints index number minus one. It uses the same R.color.white and R.drawable.curl_corner_orangeish_bg resources the switch uses today, so a highlighted tile looks exactly as before. Values of 0, negative values and values above 9 keep the current rule: no tile is highlighted. The difference is that any earlier highlight is now cleared as well.

onResume reads the stored value once into a local Object and uses it twice. It builds the text from that object exactly as before, so the line's wording and line break do not change. It then passes the value, cast to Integer, to the new method. That is the same cast onCreateView applies to the same key today, so I add no new assumption about the stored type. Reading once also means the text and the tile cannot disagree.

For onCreateView, I considered keeping a call to the new method next to where the switch stood. I decided against it. The fragment lifecycle always runs onResume after onCreateView before the fragment is shown, and the existing preferenceHelper comment already relies on that ordering. Highlighting there as well would read the preference twice and paint the tiles twice for no visible gain. So onCreateView now only binds views, builds the arrays and records the defaults, and the switch goes away along with the comments that describe it. I replace those comments with a short note that the highlight is applied on resume.

The recording must happen before any highlight, which the new order guarantees: the arrays and defaults are filled right after the last findViewById, and the first highlight comes later in onResume. If I recorded the defaults after painting, a re-created view would keep the orange background as its "default". Because onCreateView rebuilds and re-records everything whenever the view is inflated again, the recorded defaults always belong to the current views and never to a destroyed view.

Running through the earlier example under the new lines: the view is built while the stored value is 5, and the first onResume paints tile 5. After the return from the detail screen with the value now 3, onResume restores all nine tiles, so tile 5 gets back its layout colors and background, and then paints tile 3. The text and the highlighted tile both say 3. A second example: if the value is cleared to 0 while the user is away, the new onResume restores every tile and paints none, and the line ends in "0". The present code would still show whichever tile was highlighted at creation.

The click listeners are outside this change. The indices passed to CompatibilityClickListener, including the two calls on numberLayout2, and the back image's index 2 are not touched, and openCompatibilityDetail is unchanged. The comment on the tile fields mentions the switch in onCreateView as the thing that recolors each pair. That becomes false, so I point it at the new method and at onResume instead. The comment on the second-text fields, which says the Alt fields are recolored together with numberText8 and numberText9, stays true because the arrays pair them the same way.

The change needs two imports from the platform: android.content.res.ColorStateList for the recorded text colors and android.graphics.drawable.Drawable for the recorded backgrounds. Both go next to the existing android imports in alphabetical order.

A test should pin down the behavior that is new. It should store one life path number, bring the fragment up, and check that the matching tile has the orange background and white texts. Then it should change the stored value, pause and resume the fragment without recreating its view, and check three things: the new tile is highlighted, the old tile is back to the text colors and background it had in the layout, and lifePathText shows the new number. It should also cover a stored 0, for which no tile should differ from its layout look, and tiles 8 and 9, to confirm the Alt texts are the ones recolored.

@@ -11,6 +11,8 @@
 import network.ConnectivityHelper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     public b_2 preferenceHelper;
 
     /**
-     * Tiles one to nine. Each is paired with a main text and a second text, and the switch in
-     * onCreateView recolors that pair.
+     * Tiles one to nine. Each is paired with a main text and a second text, and
+     * highlightLifePathTile recolors that pair each time the fragment resumes.
      */
     public RelativeLayout numberLayout1;
 
@@ -81,15 +83,59 @@
      * all.
      */
     public ConnectivityHelper connectivity;
+
+    /**
+     * The nine tiles and their two texts in tile order, so index 0 holds tile 1. Filled in
+     * onCreateView right after the views are bound.
+     */
+    private RelativeLayout[] tiles;
+
+    private TextView[] tileTexts;
+
+    private TextView[] tileSubtexts;
+
+    /**
+     * Text colors and backgrounds the tiles have in the layout, recorded before any highlight so
+     * that a tile can be put back when the life path number moves to another tile.
+     */
+    private ColorStateList[] defaultTextColors;
+
+    private ColorStateList[] defaultSubtextColors;
+
+    private Drawable[] defaultBackgrounds;
 
 
     @Override
     public final void onResume() {
         super.onResume();
         // The result of p is appended after a line break, so a result of 7 shows as "Your Life
-        // Path Number is" with "7" on the next line. This runs on every resume, so the line stays
-        // current after other screens change the stored value.
-        this.lifePathText.setText("Your Life Path Number is \n" + this.preferenceHelper.p(Integer.valueOf(0), "life_path_number"));
+        // Path Number is" with "7" on the next line. This runs on every resume, so the line and the
+        // highlighted tile stay current after other screens change the stored value. Both come
+        // from this single read, so they always agree.
+        Object lifePathNumber = this.preferenceHelper.p(Integer.valueOf(0), "life_path_number");
+        this.lifePathText.setText("Your Life Path Number is \n" + lifePathNumber);
+        highlightLifePathTile(((Integer) lifePathNumber).intValue());
+    }
+
+    /**
+     * Puts every tile back to its layout look, then gives the tile for lifePathNumber white texts
+     * and the orange rounded background. A value of 0 or anything outside 1 to 9 leaves every tile
+     * in its layout look, so an earlier highlight never lingers.
+     */
+    private void highlightLifePathTile(int lifePathNumber) {
+        for (int i = 0; i < this.tiles.length; i++) {
+            this.tileTexts[i].setTextColor(this.defaultTextColors[i]);
+            this.tileSubtexts[i].setTextColor(this.defaultSubtextColors[i]);
+            this.tiles[i].setBackground(this.defaultBackgrounds[i]);
+        }
+        if (lifePathNumber < 1 || lifePathNumber > this.tiles.length) {
+            return;
+        }
+        int index = lifePathNumber - 1;
+        int white = requireContext().getColor(R.color.white);
+        this.tileTexts[index].setTextColor(white);
+        this.tileSubtexts[index].setTextColor(white);
+        this.tiles[index].setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
     }
 
     /**
@@ -140,62 +186,33 @@
         this.numberSubtext7 = (TextView) inflate.findViewById(R.id.numberSubtext7);
         this.numberText8Alt = (TextView) inflate.findViewById(R.id.numberText8Alt);
         this.numberText9Alt = (TextView) inflate.findViewById(R.id.numberText9Alt);
+        this.tiles = new RelativeLayout[]{
+                this.numberLayout1, this.numberLayout2, this.numberLayout3,
+                this.numberLayout4, this.numberLayout5, this.numberLayout6,
+                this.numberLayout7, this.numberLayout8, this.numberLayout9};
+        this.tileTexts = new TextView[]{
+                this.numberText1, this.numberText2, this.numberText3,
+                this.numberText4, this.numberText5, this.numberText6,
+                this.numberText7, this.numberText8, this.numberText9};
+        // Tiles 8 and 9 carry their second text in the Alt-named fields.
+        this.tileSubtexts = new TextView[]{
+                this.numberSubtext1, this.numberSubtext2, this.numberSubtext3,
+                this.numberSubtext4, this.numberSubtext5, this.numberSubtext6,
+                this.numberSubtext7, this.numberText8Alt, this.numberText9Alt};
+        // Recorded before any highlight, so these are the looks the layout gives the tiles.
+        this.defaultTextColors = new ColorStateList[this.tiles.length];
+        this.defaultSubtextColors = new ColorStateList[this.tiles.length];
+        this.defaultBackgrounds = new Drawable[this.tiles.length];
+        for (int i = 0; i < this.tiles.length; i++) {
+            this.defaultTextColors[i] = this.tileTexts[i].getTextColors();
+            this.defaultSubtextColors[i] = this.tileSubtexts[i].getTextColors();
+            this.defaultBackgrounds[i] = this.tiles[i].getBackground();
+        }
         // The CompatibilityClickListener indices are the only thing that tells the tiles and the
         // back image apart inside the shared listener class.
         this.imageView.setOnClickListener(new CompatibilityClickListener(this, 2));
-        // Highlights the tile of the stored life path number
-        int intValue = ((Integer) this.preferenceHelper.p(0, "life_path_number")).intValue();
-        // Only values 1 to 9 match a case, and each case ends in break, so at most one tile is
-        // highlighted. A value of 0 or anything outside the range leaves every tile unchanged. For
-        // example, 5 turns numberText5 and numberSubtext5 white and gives numberLayout5 the orange
-        // rounded background.
-        switch (intValue) {
-            case 1:
-                this.numberText1.setTextColor(requireContext().getColor(R.color.white));
-                this.numberSubtext1.setTextColor(requireContext().getColor(R.color.white));
-                this.numberLayout1.setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
-                break;
-            case 2:
-                this.numberText2.setTextColor(requireContext().getColor(R.color.white));
-                this.numberSubtext2.setTextColor(requireContext().getColor(R.color.white));
-                this.numberLayout2.setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
-                break;
-            case 3:
-                this.numberText3.setTextColor(requireContext().getColor(R.color.white));
-                this.numberSubtext3.setTextColor(requireContext().getColor(R.color.white));
-                this.numberLayout3.setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
-                break;
-            case 4:
-                this.numberText4.setTextColor(requireContext().getColor(R.color.white));
-                this.numberSubtext4.setTextColor(requireContext().getColor(R.color.white));
-                this.numberLayout4.setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
-                break;
-            case 5:
-                this.numberText5.setTextColor(requireContext().getColor(R.color.white));
-                this.numberSubtext5.setTextColor(requireContext().getColor(R.color.white));
-                this.numberLayout5.setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
-                break;
-            case 6:
-                this.numberText6.setTextColor(requireContext().getColor(R.color.white));
-                this.numberSubtext6.setTextColor(requireContext().getColor(R.color.white));
-                this.numberLayout6.setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
-                break;
-            case 7:
-                this.numberText7.setTextColor(requireContext().getColor(R.color.white));
-                this.numberSubtext7.setTextColor(requireContext().getColor(R.color.white));
-                this.numberLayout7.setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
-                break;
-            case 8:
-                this.numberText8.setTextColor(requireContext().getColor(R.color.white));
-                this.numberText8Alt.setTextColor(requireContext().getColor(R.color.white));
-                this.numberLayout8.setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
-                break;
-            case 9:
-                this.numberText9.setTextColor(requireContext().getColor(R.color.white));
-                this.numberText9Alt.setTextColor(requireContext().getColor(R.color.white));
-                this.numberLayout9.setBackground(requireContext().getDrawable(R.drawable.curl_corner_orangeish_bg));
-                break;
-        }
+        // The tile of the stored life path number is highlighted in onResume, which always follows
+        // view creation and also runs again when the fragment comes back.
         // Tile 1 gets index 3, tiles 3 to 7 get 6 to 10, tile 8 gets 0 and tile 9 gets 1. Index 2
         // is already taken by the back image.
         this.numberLayout1.setOnClickListener(new CompatibilityClickListener(this, 3));
